The activity list only gets its status through setEventType, and only before it loads. Two things go wrong. When the system rebuilds the fragment, the choice is lost and the list falls back to the pending status, so a tab meant for running or finished activities shows the wrong activities. Changing the status while the list is on screen also misbehaves: rows already fetched are redrawn with the other status's overlays, later pages mix the two statuses, and a late answer for the old status lands in the new list. The status should survive recreation, and switching it should reload the list cleanly.

Today the fragment keeps its status in a plain field, eventType, which starts as WAIT_ONLINE. The hosting screen builds three instances with the no-argument constructor and calls setEventType with ONLINE, WAIT_ONLINE and OFFLINE before showing them. The status exists only in that field. Nothing writes it into the fragment's arguments or its saved state.

That is a real gap on Android. When the process is killed and restored, the FragmentManager probably rebuilds the fragment through the no-argument constructor and hands back only its arguments and saved state. The host's setEventType calls then reach fresh instances, not the restored ones, so a restored fragment reads eventType as WAIT_ONLINE. Take the running-activities tab as an example. Restored today, requestData sends status=1, loadData shows the blocking dialog, getView shows the status icon on every row, and taps do nothing, because only ONLINE rows get an ItemOnClickListener. After the change, onCreate reads "ONLINE" back from the saved state before the base class runs. The request sends status=2, no dialog appears, and rows open their links as they should.

The second problem comes from the class comment itself, which tells callers to set the status before data loads. setEventType is public, but it only assigns the field. Say the list shows ONLINE rows up to some page and someone switches it to OFFLINE. The rows already in datas stay. getView now draws them with the finish icon and the layer, although they are running activities. The next page request sends status=3 with the current curPage, probably past page 1, and appends finished activities after the running ones. Any ONLINE request still in flight also lands in the OFFLINE list when it returns. After the change, the same switch clears datas, notifies the adapter, sets curPage to 1 and calls loadData. So the next request is status=3 with curPage=1 on an empty list, and a late ONLINE answer is dropped.

For persistence I use the arguments bundle as the primary store, because the FragmentManager saves and restores it without extra work. setEventType writes the enum's name under a new key. If arguments already exist, it writes into that bundle, which is allowed even after the fragment is attached. If there are none and the fragment is not yet added, which is what the host does, it creates a bundle and calls setArguments. An added fragment with no arguments cannot take setArguments safely, so onSaveInstanceState also writes the name into outState. onCreate tries the saved state first and then the arguments.

I restore in onCreate before calling super.onCreate. The base class probably does setup work there, and if it ever starts a load from onCreate, that load must already see the right status. Reading getArguments and the passed bundle before super is fine, because the super call still happens. I store the enum's name rather than its number. The numbers belong to the server protocol, and name plus valueOf is the simplest round trip. readEventType returns null for a missing bundle, a missing key or an unknown name, so a strange bundle leaves the default in place and does not crash.

For stale answers I considered comparing the response's requested type with the current eventType. That breaks for a quick ONLINE to OFFLINE to ONLINE toggle: the first ONLINE answer would match again and be appended to a list that has already reloaded page 1, so page 1 would show twice. A counter avoids that. loadGeneration goes up on every real status change, requestData captures it in a final local, and each callback returns early if the captured value no longer matches. The counter is an int that only ever increases by one per switch, so overflow is not a practical concern.

The loading dialog needs care once stale callbacks are ignored. Today every callback dismisses it. Suppose a WAIT_ONLINE request shows the dialog and the user switches to ONLINE. The old callback is now stale and returns early, and loadData for ONLINE does not show or dismiss the dialog. The dialog would stay on screen for good. So setEventType dismisses the dialog itself before reloading, and loadData shows it again only if the new status is WAIT_ONLINE, as now. Current callbacks still dismiss it in all three paths. I update the comment there to say this holds for current requests.

setEventType has to respect the lifecycle. If the status does not actually change, it does nothing beyond recording, so the host's WAIT_ONLINE call only records the value. If adapter is still null, initAdapter has not run, nothing has been fetched, and the first load picks up the new value; I return after storing. If the adapter exists but getView() is null, the list view is probably torn down, for example by a pager. Then I still clear datas and reset curPage, so no old rows are shown later, but I do not call loadData, because setStatus and the dialog should not touch a missing view. The base class probably loads again when the view is rebuilt, which still has to be checked.

Resetting paging writes curPage = 1. The field belongs to the base class and is only read in this file now. It is probably a protected int that the base class advances on pull-up, so writing 1 matches what a fresh refresh would send. The generation bump comes before the adapter check, so even an early switch invalidates anything already in flight.

Switching exposes a recycling issue in getView. Only ONLINE rows get an ItemOnClickListener. Before, one fragment never changed status, so every recycled row had been bound under the same status. Now a row bound while the list was ONLINE can come back from the scrap heap after a switch to OFFLINE and keep its old listener, opening a finished activity's link. The non-ONLINE branch therefore clears the listener. Since setOnClickListener(null) leaves the view clickable, it also calls setClickable(false), so these rows swallow taps no more than they did before any listener was set. The overlay branches already set all three image views in each case, so nothing else is left over from a recycled row.

Callers see the following. The host's setup calls compile and behave as today on first display, because an unchanged or early status only records the value. A getEventType accessor is added so a host that switches status can read back what the list shows. Nothing about the request changes: the parameter names, the status numbers 1, 2 and 3, and appending pages within one status stay the same. The class comment and the field comment no longer warn against changing the status after loading. They now say that a change clears the rows, so rows are always drawn for the status they were fetched for.

A test should pin down a few things. A fragment given ONLINE, saved and rebuilt with the same arguments, sends status=2. A rebuilt fragment with saved state but no arguments also restores its status. On a live list, a switch empties the adapter and produces a request with curPage=1. A success callback from before the switch leaves datas untouched. A toggle away and back also drops the first answer. A switch away from WAIT_ONLINE does not leave the dialog showing. A row recycled from an ONLINE binding into OFFLINE opens nothing on tap.

One edge remains. setArguments is only called while the fragment is not added, but a removed fragment kept on the back stack may still count as active, and some fragment versions reject setArguments then. The host only calls setEventType on brand-new instances, so this does not arise today. A host that does this later would need to keep the fragment's arguments from the start.

@@ -3,13 +3,16 @@
  * drawn by an inner adapter. loadData shows a loading dialog only for WAIT_ONLINE, then
  * requestData sends the status number and curPage and appends the parsed results to the datas list
  * the adapter reads. The adapter sets row overlays from the same eventType, and only ONLINE rows
- * react to taps by opening the activity page in a web screen. Call setEventType before data loads,
- * because both the request and the row drawing read that field.
+ * react to taps by opening the activity page in a web screen. setEventType may be called before
+ * the fragment is shown or while it is on screen: the chosen status is kept in the arguments and
+ * the saved state so it survives recreation, and a change on a live list clears the rows, starts
+ * again from the first page and ignores answers that belong to the earlier status.
  */
 package cn.jalvefen.dslc.modules.find.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,23 @@
  */
 public class FindCenterFragment extends BaseRefreshFragment {
     private static final String TAG = "FindCenterFragment";
+    /**
+     * Key under which the chosen status is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_EVENT_TYPE = "eventType";
     private FindAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
-     * Defaults to WAIT_ONLINE. The request and getView both read this field, so rows are drawn to
-     * match the status that was fetched only if it is not changed between the two.
+     * Defaults to WAIT_ONLINE. The request and getView both read this field. Changing it through
+     * setEventType on a live list clears the rows first, so rows are always drawn for the status
+     * they were fetched for.
      */
     private EventType eventType = EventType.WAIT_ONLINE;
+    /**
+     * Raised on every status change. A request remembers the value it was sent with, and its
+     * answer is dropped if the value has moved on since.
+     */
+    private int loadGeneration;
 
     /**
      * Each constant carries the number sent as the "status" parameter: WAIT_ONLINE is 1, ONLINE is
@@ -63,6 +76,45 @@
 
         public int getType() {
             return type;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The status is restored before the base class runs, so a fragment rebuilt by the system
+        // loads the list it showed before instead of falling back to WAIT_ONLINE.
+        EventType restored = readEventType(savedInstanceState);
+        if (restored == null) {
+            restored = readEventType(getArguments());
+        }
+        if (restored != null) {
+            eventType = restored;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here as well for a fragment that was already added without arguments.
+        outState.putString(KEY_EVENT_TYPE, eventType.name());
+    }
+
+    /**
+     * Reads a status stored by this fragment, or returns null when the bundle holds none.
+     */
+    private static EventType readEventType(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(KEY_EVENT_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EventType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -79,6 +131,8 @@
 
     @Override
     public void requestData() {
+        // Remembered so that an answer arriving after a status change can be recognised.
+        final int generation = loadGeneration;
         List<OkHttpUtils.Param> params = new ArrayList<>();
         // For example, the ONLINE tab on page 1 sends status=2 and curPage=1.
         params.add(new OkHttpUtils.Param("status", String.valueOf(eventType.getType())));
@@ -88,8 +142,14 @@
             @Override
             public void success(String response) {
                 LogUtils.i("getActivityList",response);
-                // The dialog is dismissed in every callback, so a dialog shown for WAIT_ONLINE
-                // closes on success, server error or no network.
+                // An answer for a status that has since been replaced is dropped untouched. The
+                // dialog it may have shown was already dismissed by setEventType.
+                if (generation != loadGeneration) {
+                    LogUtils.i(TAG, "drop stale response for generation " + generation);
+                    return;
+                }
+                // The dialog is dismissed in every callback of a current request, so a dialog
+                // shown for WAIT_ONLINE closes on success, server error or no network.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -106,6 +166,9 @@
 
             @Override
             public void serviceError(String errMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setStatus(ErrorType.SERVICE_ERROR);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -114,6 +177,9 @@
 
             @Override
             public void noNetwork() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -133,8 +199,57 @@
         requestData();
     }
 
+    /**
+     * Chooses the status the list shows. Before the fragment has built its list this only records
+     * the choice. On a live list a different status clears the rows, resets paging to the first
+     * page and loads again; choosing the status already shown only records it.
+     */
     public void setEventType(EventType eventType) {
+        boolean changed = this.eventType != eventType;
         this.eventType = eventType;
+        storeEventType(eventType);
+        if (!changed) {
+            return;
+        }
+        // Any request still in flight now belongs to the earlier status.
+        loadGeneration++;
+        // Nothing has been fetched before initAdapter ran; the first load reads the new value.
+        if (adapter == null) {
+            return;
+        }
+        // The stale request will no longer dismiss its dialog, so it is closed here. loadData
+        // shows it again if the new status is WAIT_ONLINE.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        curPage = 1;
+        // Without a view there is nothing to show a load in; the cleared list is filled again
+        // when the view comes back.
+        if (getView() != null) {
+            loadData();
+        }
+    }
+
+    public EventType getEventType() {
+        return eventType;
+    }
+
+    /**
+     * Writes the status into the arguments so the system hands it back when it rebuilds the
+     * fragment. A fragment that is already added and has no arguments keeps the choice through
+     * onSaveInstanceState instead.
+     */
+    private void storeEventType(EventType eventType) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_EVENT_TYPE, eventType.name());
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(KEY_EVENT_TYPE, eventType.name());
+            setArguments(args);
+        }
     }
 
     private class FindAdapter extends BaseAdapter {
@@ -198,6 +313,11 @@
             if (eventType == EventType.ONLINE) {
                 convertView.setOnClickListener(new ItemOnClickListener(
                         eventModel));
+            } else {
+                // A recycled row may still carry the handler from an ONLINE list shown before a
+                // status change, so it is cleared and the row stops taking taps again.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
 
             return convertView;
